When a question has photos attached, they are uploaded before the question is sent. If that upload comes back with nothing, the progress dialog just closes and nothing else happens. The question is not sent, there is no message, and the confirmation dialog is already gone, so the user cannot tell whether anything was submitted. An upload that returns an empty list is even worse: the question goes out without the photos the user attached.

A failed upload should tell the user it failed and let them try the same question again.

Today, confirming a question with photos goes through submitQuestion. It turns currentFragment.selectedPhotos into a File array, shows the progress dialog and starts an upload. The completion listener does all the follow-up. It dismisses the progress dialog, and then it calls presenter.submitQuestion only when the result and its message list are both non-null. Otherwise, as the comment above that check says, the flow simply stops once the progress dialog has closed.

The main click on the confirmation dialog dismisses it before calling submitQuestion. So by the time the upload fails, the only dialog on screen is the progress dialog, and that one is dismissed too. The user is left on the page they confirmed from, with no toast and no dialog. They have no sign that the question was never sent.

The empty-list case is a second gap in the same spot. If the message list exists but holds no entries, the current code builds an empty uploadedImages and submits the question with it. The user attached photos, but the question goes out without them and still looks successful. I want both cases to count as a failed upload. A null result, a null message list, or a list that yields no images should all stop before the presenter is called.

For the fix, I show a failure dialog in the style the activity already uses for its two-button confirmation. It uses TOAST_MULTIPLE_BTN, the title ask_question_failed, a main button with tv_send_question and a secondary button with cancel. Every string here already exists. For the message I reuse the confirmation text the user has just accepted. That is tv_are_you_sure_ask_this_question_to formatted with the doctor's name when a doctor was chosen, and tv_are_you_sure_to_ask_this_question otherwise. Under a "failed" title, that reads as an offer to send the same question again, and I don't need any new resources.

The main button dismisses the failure dialog and calls submitQuestion with the same doctorInfo. Cancel only dismisses it, so the user can fix their photos or text and confirm again through the usual path.

For the retry, one option is to move the whole upload block into its own method that takes the File array, so a retry would reuse exactly the files built the first time. That means relocating and re-indenting about seventy lines of upload and progress code just to change how they are reached. Calling submitQuestion again is much simpler. It rebuilds the files from currentFragment.selectedPhotos, shows the progress dialog again and repeats the upload. It also re-reads the photo list, so if the user cancels, changes the photos and confirms again, the new list is used. The only cost is rebuilding a small array, which is trivial.

Threading needs care. The progress callback already hops to the main thread with Observable.just("").observeOn(AndroidSchedulers.mainThread()) before touching the progress dialog. That suggests the upload library probably reports from a worker thread. The completion callback calls dismiss directly, which Android tolerates from other threads. Building and showing a new dialog is not safe that way. So the new method uses the same hop before it creates the failure dialog. That keeps the pattern consistent within the file.

Inside the main-thread call, I check isFinishing() and do nothing if the activity is already closing. The upload can take a while, and a dialog raised on a finishing activity would fail to attach its window. I also skip building a new dialog when a previous failure dialog is still showing, so two late failures cannot stack dialogs.

I still build the image list inside the existing try/catch loop. I now collect it into a local list first and assign uploadedImages only when that list is not empty. After a failure, uploadedImages keeps whatever it held before instead of being replaced by an empty list. The comment on that field describes it as replaced on each upload completion, so I have to mend it. I also need to update the comment over the completion branch, the comment before the Upload construction that says the completion callback sends the question, and the file header that lists the dialogs the screen can show.

Two examples show the difference. Suppose the user attaches two photos, chooses no doctor, confirms at step 2, and the upload returns a result whose message is null. Today the progress dialog closes and nothing else happens. With the change, a dialog titled ask_question_failed appears with the plain confirmation text. Tapping the send button shows the progress dialog again and uploads the same two paths. Now suppose the upload returns a message list with two results. Both today and after the change, the two results are copied and presenter.submitQuestion receives the doctor, questionText, parseDiamonds() and the two-element list, so the success path is untouched.

A caller will notice one difference. An upload that returns an empty message list used to submit the question with an empty image list. Now it raises the failure dialog and nothing reaches the presenter. The path with no photos still calls presenter.submitQuestion with null straight away, as before. AskQuestionSecondFragment calls submitQuestion(doctorInfo) and the adapter calls showConfirmDialog through askWhoFragment; neither signature changes.

There are edge cases. A retry depends on currentFragment still being set, as submitQuestion already does. At step 2, back clears only askWhoFragment, and the failure dialog probably keeps the key focus while it is up, so this should hold. The progress dialog will show its last values until the first progress callback of the retry arrives. I leave that alone because I don't know how updateProgress behaves with zero totals. Cancel leaves currentStep, questionText and diamondsText exactly as they were.

A test should pin down four things. A null result, a result with a null message list and a result with an empty list each show the failure dialog and never call presenter.submitQuestion. A non-empty result still submits once with the copied list. The send button on the failure dialog starts a second upload for the same doctor. Nothing is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * the launching intent carries a doctor. showFragment swaps the page fragment and records
  * currentStep, and onSubmitClick and handleBack both branch on that step. The typed question and
  * diamonds text are copied out of the entry fragment before confirmation, and submitQuestion
- * either uploads the selected photos first or calls the presenter directly. The presenter reports
+ * either uploads the selected photos first or calls the presenter directly; an upload that brings
+ * back no image opens a dialog offering to send the question again. The presenter reports
  * back through showQuestion and showDoctor, which open the success dialog, the failure dialog or a
  * toast.
  */
@@ -91,6 +92,11 @@
     public ToastDialogV2 successDialog;
     public ToastDialogV2 failDialog;
     public ToastDialogV2 confirmDialog;
+    /**
+     * Shown when the photo upload gives back no image; its send button repeats the whole
+     * submission for the same doctor, and cancel leaves the user on the current page.
+     */
+    public ToastDialogV2 uploadFailDialog;
 
     /**
      * 1 means entering a question with no doctor, 2 means the page for asking without a chosen
@@ -116,8 +122,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Replaced with a new list on each upload completion, holding every result the upload
-     * returned.
+     * Replaced with a new list on each upload that brings back at least one image, holding every
+     * result the upload returned; a failed upload leaves it as it was.
      */
     private List<ImageFileUploadResult> uploadedImages;
 
@@ -270,7 +276,8 @@
 
 
             // The progress callback updates the dialog, and the completion callback both closes it
-            // and sends the question, so the presenter call waits until the upload finishes.
+            // and either sends the question or offers to try again, so the presenter call waits
+            // until the upload finishes.
             Upload mUpload = new Upload(mContext, new ProgressListener() {
                 @Override
                 public void onProgress(long current, long total, boolean done) {
@@ -316,27 +323,33 @@
                     }
 
 
-                    // The question is submitted only when the result and its message list are
-                    // non-null; otherwise the flow stops once the progress dialog has closed.
+                    // The question is submitted only when the upload gives back at least one
+                    // image; a missing result, a missing message list or an empty one counts as a
+                    // failed upload and the user is offered to send the question again.
+                    List<ImageFileUploadResult> images = new ArrayList<ImageFileUploadResult>();
+
                     if(result != null && result.getMessage() != null){
 
-                        uploadedImages = new ArrayList<ImageFileUploadResult>();
-
-
                         for (ImageFileUploadResult uploadResult : result.getMessage()){
 
-
-
                             try {
-                                uploadedImages.add(uploadResult);
+                                images.add(uploadResult);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
+                    }
+
+                    if(images.isEmpty()){
+
+                        showUploadFailDialog(doctorInfo);
+
+                    }else{
+
+                        uploadedImages = images;
+
                         presenter.submitQuestion(doctorInfo,questionText,parseDiamonds(),uploadedImages);
-
-
                     }
 
                 }
@@ -368,6 +381,62 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Tells the user the photo upload failed and offers to send the same question again.
+     */
+    private void showUploadFailDialog(final DoctorInfo doctorInfo){
+
+        // The upload listener may report off the main thread, so the dialog is built there, the
+        // same way progress updates reach the progress dialog.
+        Observable.just("").observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+
+                        // Nothing is shown once the screen is closing or a failure is already up.
+                        if (isFinishing() || (uploadFailDialog != null && uploadFailDialog.isShowing())) {
+                            return;
+                        }
+
+                        // The message repeats the confirmation the user accepted, naming the
+                        // doctor when one was chosen.
+                        Spanned message;
+                        if (doctorInfo != null) {
+                            message = Html.fromHtml(String.format(mContext.getString(R.string.tv_are_you_sure_ask_this_question_to), doctorInfo.getName()));
+                        } else {
+                            message = Html.fromHtml(getString(R.string.tv_are_you_sure_to_ask_this_question));
+                        }
+
+                        uploadFailDialog = new ToastDialogV2.Builder()
+                                .setContext(mContext)
+                                .setContainsTitle(ToastDialogV2.TOAST_CONTAIN_TITLE)
+                                .setBtnStatus(ToastDialogV2.TOAST_MULTIPLE_BTN)
+                                .setTitle(getString(R.string.ask_question_failed))
+                                .setMainBtnText(getString(R.string.tv_send_question))
+                                .setSecondaryBtnText(getString(R.string.cancel))
+                                .setMessage_sp(message)
+                                .setSecondaryClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                        uploadFailDialog.dismiss();
+                                    }
+                                })
+                                .setMainClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                        // Sending again rebuilds the files and repeats the upload.
+                                        uploadFailDialog.dismiss();
+                                        submitQuestion(doctorInfo);
+                                    }
+                                }).create();
+
+                        uploadFailDialog.show();
+                    }
+                });
     }
 
     /**
